The topics page gives no explanation in two situations where something is missing. Tapping an entry that has no topic name still opens the detail screen, which then has nothing to work with. When the full topic list comes back empty, the page stays blank under its usual "All Topics" heading, so people cannot tell an empty result from a broken page. Such a tap should stay on the list and show a brief message, and an empty full list should be stated in the page's title until topics arrive. Liked mode should keep its present empty view and title.

There are two spots on this page where something is absent and the code carries on as if it were there. The first is the tap callback handed to TopicAdapter. Its parameter is declared as `topic: String?`, so null is an allowed value, yet the body puts whatever it receives into the "topic" extra and launches TopicDetailActivity straight away. The second is the end of topicsObserver, where the empty view is made visible only when AppConf.topicShowLiked is true and the list is empty. An empty list in the other mode leads to GONE and nothing else.

Take the tap first. With topic equal to null, the present lines build an intent whose "topic" extra is null and launch it. The user leaves the list for a screen that has no topic to show. How that screen copes is something I would still have to check, but it cannot recover a name it was never given. The list is the last place that knows the tap was on a bad entry, so the list is where the message belongs. With the new lines, null leads to a short toast saying the topic cannot be opened because it has no name, and no launch happens. A name such as "Garden" takes the same path as before: same intent, same extra key, same launcher.

I treat blank strings the same way as null. An empty or whitespace-only string names no topic for a reader any more than null does, and the entry would look just as broken on the detail screen. The one thing to confirm is that no stored topic legitimately has a blank name. That seems improbable for a field used as the key to open a topic, but it is the only case where a tap that used to open something will now be refused.

Now the empty list. With topicShowLiked false and an empty list, the present code hands the adapter no items, sets emptyView to GONE and leaves the title at "All Topics". The result is a heading over empty space, which looks the same as a page that failed to load. With the new lines the same input gives the title "No Topics Found", with the empty view still hidden. With topicShowLiked true and an empty list, the empty view is VISIBLE and the title reads "Liked Topics", exactly as now.

The obvious alternative is to drop the flag from the visibility condition and show emptyView in both modes. I decide against it because the existing comment says on purpose that an empty all-topics list leaves it hidden, and its content is probably written for the favourites case. Telling someone they have no favourites when there are no topics at all would swap silence for a wrong message. Changing what it says would also mean going into the layout, and I would rather keep this within the fragment.

A toast for the empty list would be the other cheap choice, since I am using one for the tap. It fits badly here. MainPagerAdapter creates this fragment as the page at index 2, so the list can probably arrive while another page is in front, and a toast would then appear over content it has nothing to do with. It would also vanish after a moment while the page stays blank. The title sits on the page itself and lasts as long as the condition does. For the tap the reasoning runs the other way: the user has just touched something, so a brief message is right.

Putting the notice in the title means it must also be withdrawn. If the observer only wrote the title when the list was empty, a later non-empty list would sit under "No Topics Found". So the observer refreshes the labels for every list, passing whether it is empty, and updateShowLikeInfo picks the title from both facts. A useful side effect is that both labels are set from the flag at the same moment as the empty view, so the three agree after each emission.

The calls to updateShowLikeInfo that pass no argument happen before a list for the current mode is known. For those the parameter defaults to false, and the title simply names the mode as it does today. After a switch to all topics the title therefore reads "All Topics" until the list arrives, and only then changes if the list is empty. I prefer that to announcing an absence before the query has answered.

I move the launch code into its own function so that the check and the launch sit together and the callback is left with a single call. I do not wrap the launch in a catch: the target is named by its class, so a failure there would be a programming mistake that should surface. The comments on the labels, the empty view and the file header all need to follow the new behaviour.

Tests should pin the tap with null, with blanks and with a real name, checking that only the last launches and that it carries the name under "topic". For the title, the cases are empty and non-empty lists in each mode, plus the sequence of an empty list followed by a filled one in all-topics mode, which must end on "All Topics". The empty view should be asserted visible only for the liked and empty pair.

@@ -4,7 +4,8 @@
  * asks TopicsViewModel to query again. Each list the ViewModel emits goes through topicsObserver,
  * which builds the adapter and decoration on the first emission and only swaps data afterwards.
  * Tapping an item opens TopicDetailActivity for a result, and an OK result triggers another
- * reload.
+ * reload. An item without a topic name is not opened; a short message says so instead. When the
+ * list of all topics is empty, the title says that nothing was found.
  */
 package com.briletec.enhouse.ui.topics
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.doOnPreDraw
@@ -69,11 +71,33 @@
         }
     }
 
-    private fun updateShowLikeInfo(){
-        // Both labels follow the flag, so this is called after every flip and once when the view
-        // is set up.
+    /**
+     * Opens the detail screen for the tapped topic. The detail screen has nothing to show without
+     * a topic name, so in that case the user stays on the list and is told why.
+     */
+    private fun openTopicDetail(topic: String?) {
+        if (topic.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "无法打开：该话题没有名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val topicDetailIntent = Intent(requireContext(), TopicDetailActivity::class.java)
+        topicDetailIntent.putExtra("topic", topic)
+        // The result comes back to topicDetailResultLauncher's callback, which reloads the list
+        // on RESULT_OK.
+        topicDetailResultLauncher.launch(topicDetailIntent)
+    }
+
+    private fun updateShowLikeInfo(listEmpty: Boolean = false){
+        // Both labels follow the flag, so this is called after every flip, once when the view is
+        // set up and again for each list that arrives. Until a list arrives its size is unknown,
+        // so listEmpty stays false and the title only names the mode.
         layout.topics2showTxt.text = if(AppConf.topicShowLiked) "查看全部" else "收藏夹"
-        layout.title.text = if(AppConf.topicShowLiked) "Liked Topics" else "All Topics"
+        layout.title.text = when {
+            AppConf.topicShowLiked -> "Liked Topics"
+            // The empty view is kept for liked mode, so the title has to report this case.
+            listEmpty -> "No Topics Found"
+            else -> "All Topics"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,11 +193,7 @@
         if(adapter == null){
             adapter  = TopicAdapter(requireActivity(), object : SimplyCallback<String>{
                 override fun onCallback(topic: String?) {
-                    val topicDetailIntent = Intent(requireContext(), TopicDetailActivity::class.java)
-                    topicDetailIntent.putExtra("topic", topic)
-                    // The result comes back to topicDetailResultLauncher's callback, which reloads
-                    // the list on RESULT_OK.
-                    topicDetailResultLauncher.launch(topicDetailIntent)
+                    openTopicDetail(topic)
                 }
 
             })
@@ -186,8 +206,11 @@
         }
         adapter.setData(it)
         // The empty view shows only in liked mode with an empty list; an empty all-topics list
-        // leaves it hidden.
+        // leaves it hidden and is reported in the title instead.
+        val listEmpty = it.isEmpty()
         layout.emptyView.visibility =
-            if(AppConf.topicShowLiked && it.isEmpty()) View.VISIBLE else View.GONE
+            if(AppConf.topicShowLiked && listEmpty) View.VISIBLE else View.GONE
+        // Refreshed for every list, so the notice goes away once topics arrive.
+        updateShowLikeInfo(listEmpty)
     }
 }
